City search lists places only after an explicit search request. Someone unsure of a spelling has to type, submit, read the list, correct the text and submit again.

Matching places should appear while the user types, after a short pause, once the text has at least three characters. The list must always belong to the latest lookup, never to an older one that finishes late. A lookup started by typing should not show the "nothing found" message; it just leaves the list empty. Explicit search keeps working at once, also for shorter names, and keeps its message.

Today the editor action listener calls `search` only when `actionId` is `IME_ACTION_SEARCH`, and nothing reacts to the text itself. `search` returns for a blank name, launches a coroutine on `lifecycleScope`, fills `places` from a lookup on `Dispatchers.IO`, puts a new `ArrayAdapter` on the list and shows `R.string.search_city_nothing` when `places` is empty. That suits a single deliberate request, but a user who has misspelt a city learns it only after submitting. Place names are where incremental results help most, because spellings vary and a few letters are often enough to recognise the right entry.

The simplest approach is to call `search` from a text listener, but the present function is not ready for that. Each call launches an independent coroutine and nothing keeps its `Job`. If the lookup for "Ista" takes longer than the one for "Istanbul", the older one finishes last and overwrites both `places` and the adapter. Two quick submits can already cause this today, and a lookup per keystroke would make it common. I therefore keep the running job in `searchJob` and cancel it before starting another one.

Cancelling does not interrupt a blocking call that is already running on the IO dispatcher. It does make `withContext` throw `CancellationException` instead of returning, so the assignment to `places` and the adapter line after it are never reached for an outdated lookup. The `runCatching` sits inside the `withContext` block, so it does not swallow that exception. Because abandoned lookups may still run to their end in the background, I also want few of them to start. That is the purpose of the 500 ms `delay`: cancelling during the delay means no lookup is made at all.

I add a `suggesting` parameter to `search`, with `false` as its default, rather than write a second lookup function. Both paths need the same lookup, the same filter on coordinates and the same adapter, and they differ only in the pause and the message. With the default, the existing call in the editor action listener compiles unchanged and still searches at once. The small `suggest` function holds the rule that belongs to typing alone: it cancels whatever is pending and then starts a search only if the trimmed text has at least three characters.

Suppose the user types "Ber" quickly and then stops. Under the present lines nothing happens until the search action is pressed. Under the new lines "B" and "Be" start nothing, because their lengths 1 and 2 are below `SUGGEST_MIN_LENGTH`, and "Ber" starts one lookup 500 ms after the last letter. If the user types an "l" within that time, the job for "Ber" is cancelled and only "Berl" is looked up. If the user submits "Ur" explicitly, it is looked up immediately, as now, because the minimum length applies only in `suggest`.

Some edge cases deserve a decision. When the text shrinks below three characters, the pending job is cancelled but the current list stays, just as editing the text leaves it alone today. Editing after an explicit request now abandons that request if it is still running, since its result would no longer match the text. A suggestion without matches empties the list silently, because a toast during every pause in the typing would be a nuisance. A blank explicit search still returns before it touches anything.

Picking an item still reads `places[position]`. That stays consistent, because `places` and the adapter are set one after the other on the main thread without a suspension point between them. If the text field's content is restored after a rotation, the listener probably fires as well, so the list would fill again without a submit; I consider that welcome. `RamadanActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it.

A test should pin down four things: two characters start no lookup from typing, several changes within the pause lead to one lookup for the last text, a slow older lookup never replaces a newer list, and the empty-result message appears only for an explicit search. The coroutine parts would need a controllable clock and a replaceable lookup, which probably means an instrumented test or some restructuring first. Until then, a manual check on a slow connection covers the ordering case best.

@@ -3,6 +3,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -15,6 +17,8 @@
 import com.melrozo.compass.qibladirection.new_files.domain.use_cases.placeName
 import com.melrozo.compass.qibladirection.new_files.utils.services.LocationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -30,6 +34,17 @@
 
     private var places: List<String> = emptyList()
 
+    /** The latest search, asked for or suggested; a newer one cancels it. */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Shorter texts match too many places to be worth suggesting. */
+        const val SUGGEST_MIN_LENGTH = 3
+
+        /** The pause in the typing after which places are suggested. */
+        const val SUGGEST_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -40,15 +55,32 @@
         searchText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(searchText.text.toString(), results) }
         }
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = suggest(searchText.text.toString(), results)
+        })
         results.setOnItemClickListener { _, _, position, _ ->
             locationService.updateLocationByPlaceName(places[position])
             finish()
         }
     }
 
-    private fun search(name: String, results: ListView) {
+    /** Lists places for a text that is still being typed; a text that is too short leaves the list as it is. */
+    private fun suggest(name: String, results: ListView) {
+        searchJob?.cancel()
+        if (name.trim().length >= SUGGEST_MIN_LENGTH) search(name, results, suggesting = true)
+    }
+
+    /**
+     * Lists the places found for the name, in place of any search still running. When [suggesting],
+     * it waits for a pause in the typing first and says nothing if no place is found.
+     */
+    private fun search(name: String, results: ListView, suggesting: Boolean = false) {
         if (name.isBlank()) return
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            if (suggesting) delay(SUGGEST_DELAY_MS)
             places = withContext(Dispatchers.IO) {
                 runCatching {
                     @Suppress("DEPRECATION")
@@ -56,7 +88,7 @@
                 }.getOrNull().orEmpty()
             }.filter { it.hasLatitude() && it.hasLongitude() }.map { it.label() }.distinct()
             results.adapter = ArrayAdapter(this@ActivitySearch, android.R.layout.simple_list_item_1, places)
-            if (places.isEmpty()) {
+            if (places.isEmpty() && !suggesting) {
                 Toast.makeText(this@ActivitySearch, R.string.search_city_nothing, Toast.LENGTH_SHORT).show()
             }
         }
